The recording writer can only draw what a test spells out by hand. For a 'J' recording every 16x16 tile needs its mode picked and listed in the right order. A 'Z' recording needs raw pixel values in RRRGGGBB or 5-6-5 form. Tests that want to put an ordinary picture on screen, such as a gradient, text or a photo-like image, must rebuild the tile grid and track the caches and last solid colour themselves, which is error-prone.

The writer should accept a whole-screen picture plus the areas to draw, for either format. It should pick the encoding the way a recorder would, and its screen model should still match what the decoder shows.

Today the 'J' side of the writer is driven tile by tile. A caller builds a Region from a list of Tile values, or through Region.of with a function from each tile's absolute rectangle to a Tile. The Tile factories each name one mode: last() is mode 0, solid(c) mode 1, cached(c) mode 129, palette(px) mode n, jpeg(px) 254 and overlay 255. Which of these is legal depends on state that only exists while the message is being written. cached(c) throws "colour ... not in cache A" unless c is in cacheA at that moment. last() repeats whatever lastSolid currently holds. So a caller who just wants to show a picture has to replay the cache rebuilding of colours() in their head. The 'Z' side is similar: zRects takes pixel values of the recording's depth, and nothing turns a 0xRRGGBB colour into one. Only the opposite direction exists, in rgb8 and rgb16.

I want one entry point per format that takes a screen-sized BufferedImage and optional rectangles, and writes one type-200 message. For 'J' the choice of mode has to be made at the moment the tile is written, because lastSolid and cacheA change as earlier tiles in the same message go out. That is the main design constraint. A Region is built before jRegions runs, and jRegions then walks the tiles in file order and calls tile() for each. So the mode cannot be fully decided inside a Region.of function. By then it is too early to know whether a uniform colour will already be the last solid colour or sit in cache A.

There is one part of the decision that must be made early. jRegions packs each chunk's JPEG cells into one image before it writes that chunk's tiles, and it selects those cells by kind >= Tile.JPEG. Whether a tile needs a JPEG cell therefore has to be fixed when the Tile is made. Fortunately that part of the choice depends only on the pixels: a tile with more than 32 distinct colours cannot be a palette and cannot be solid, so it must be 254 or 255. Tile.auto(px) can return an ordinary JPEG tile in that case. Otherwise it returns a tile of a new kind, AUTO, whose exact mode is settled later.

I give AUTO the value -1. The existing kinds are 0, 1, 2, 129, 254 and 255. A negative value cannot collide with any mode byte, and it stays below JPEG, so the cell selection in jRegions leaves it alone without any change there.

In tile() the AUTO case collects px's distinct colours in order of first appearance. With two or more, it builds a palette Tile with that palette. auto() has already capped the count at 32, so the palette case's own 2..32 check always passes. With exactly one colour it picks the cheapest solid encoding that is valid now. It chooses last() if the colour equals lastSolid, cached(c) if indexOf(cacheA, c) finds it, and solid(c) otherwise. The chosen Tile is then handed back to tile() recursively. The existing cases therefore write the bytes, update lastSolid and the caches, and fill out, so nothing about the byte layout is duplicated.

The order of the solid checks matters for what the file contains. Mode 0 is one byte, mode 129 two and mode 1 four, so I try them in that order. Two consequences follow from the writer's own documented state. Right after a key frame lastSolid is white, so a uniform white tile comes out as mode 0. The caches are zeroed, so cacheA holds black at index 0 and a uniform black tile comes out as 129 with index 0. That is the same thing a test in the program already writes by hand with Tile.cached(0) after a key frame, so the automatic path agrees with an existing expectation.

Take a concrete 'J' case. A key frame is followed by a 32x16 region, so there are two tiles, both solid 0x00FF00. The first tile finds neither lastSolid (0xFFFFFF) nor cacheA (all zero) matching, so it is written as 01 00 FF 00 and lastSolid becomes green. The second tile matches lastSolid and is written as a single 00. The model ends up green everywhere. Today the same result needs an explicit List.of(Tile.solid(0x00FF00), Tile.last()), and a caller who writes last() first gets white instead.

Region gains an overload of(sx, sy, ex, ey, img). It applies Tile.auto to pixels(img, r) for each tile rectangle through the existing Region.of. It validates the bounds before calling tiles(). Otherwise an empty region would divide by zero in rowsPerChunk, and an area outside the picture would fail deep inside getRGB. The overload cannot clash with the lambda form: a lambda is never applicable to a BufferedImage parameter, so calls like Region.of(0, y, 160, y + 32, r -> ...) still resolve to the Function version.

The writer method jPicture(tick, img, areas...) checks the profile format and that img matches the screen size. With no areas it draws the whole screen. It turns each Rectangle into a Region with exclusive ends x + width and y + height, and passes them all to jRegions, so one message is still one record. I do not split large pictures across several messages. message() keeps its 128 KiB channel check and its 65534-byte block check, and the caller still splits by making several calls with fewer areas. That keeps the rule that one call writes one record, which screenAt and elapsedAt rely on.

For 'Z' I add pixel8 and pixel16, which return the nearest RRRGGGBB and 5-6-5 values. Each channel is rounded with (c * levels + 127) / 255, where levels is 7, 3, 31 or 63. The rounding is chosen so that pixel8(rgb8(v)) == v and pixel16(rgb16(v)) == v: rgb8 and rgb16 floor the scaled level, and the +127 recovers it. Take 0x808080. At depth 8 each 128 channel gives (896 + 127) / 255 = 4 for red and green and (384 + 127) / 255 = 2 for blue, so the value is 146. rgb8(146) is 0x9191AA, which is what the decoder will show. At depth 16 the same grey gives 16, 32 and 16, so 0x8410, and rgb16 of that is 0x838183.

zPicture(tick, img, areas...) checks the format and the picture size, and rejects empty or off-screen areas with the same "rect off screen" text zRects uses. It quantises each area's pixels and passes ZRect values to zRects with raw8 false. zRects already picks literals or runs per row and updates the model through rgb8 or rgb16. The model therefore shows the quantised colours, not the original picture. That is correct: tests compare the decoder against screen(), not against the input image. The same holds for 'J' tiles that fall back to JPEG, where the model already takes the decoded cell.

Nothing that exists changes behaviour. The old factories, Region constructors and jRegions/zRects signatures stay as they are. The only new case in tile() is reached only through auto(). The class comment gains a sentence about the two picture methods, and the Tile comment now describes auto(px) and when its choice is made.

Tests should pin down several things. A uniform tile after a key frame goes out as 0, 129 or 1 depending on its colour, and repeated uniform tiles collapse to mode 0. A tile with 2..32 colours decodes pixel-exact. A tile with 33 colours becomes a JPEG cell. A jPicture of a picture mixing all three decodes to exactly w.screen(). pixel8 and pixel16 round-trip through rgb8 and rgb16 for every value. zPicture of an arbitrary picture decodes to w.screen() at both depths.

@@ -16,7 +16,9 @@
 /**
  * Writes .rsfx recordings from the file format alone (independent of the decoder) and keeps a model
  * of the screen after every record. Order: constructor, header fields, {@link #keyFrame} (record 2; the 150
- * profile, record 1, gets its tick), then any records. Colours are 0xRRGGBB ints.
+ * profile, record 1, gets its tick), then any records. Colours are 0xRRGGBB ints. {@link #jPicture} and
+ * {@link #zPicture} draw areas of a whole-screen picture and pick the encoding themselves, tile by tile for 'J'
+ * and by rounding to the nearest pixel value for 'Z'.
  */
 public final class RsfxWriter {
     // header / profile fields, read by bytes()
@@ -69,6 +71,16 @@
 
     /** RGB of a 16-bit 5-6-5 pixel, as the decoder converts it. */
     public static int rgb16(int v) { return ((v >> 11 & 31) * 255 / 31) << 16 | ((v >> 5 & 63) * 255 / 63) << 8 | (v & 31) * 255 / 31; }
+
+    /**
+     * The 8-bit RRRGGGBB value nearest to rgb, each channel rounded: 0x808080 gives 146, and pixel8(rgb8(v)) == v.
+     */
+    public static int pixel8(int rgb) { return ((rgb >> 16 & 255) * 7 + 127) / 255 << 5 | ((rgb >> 8 & 255) * 7 + 127) / 255 << 2 | ((rgb & 255) * 3 + 127) / 255; }
+
+    /**
+     * The 16-bit 5-6-5 value nearest to rgb, each channel rounded: 0x808080 gives 0x8410, and pixel16(rgb16(v)) == v.
+     */
+    public static int pixel16(int rgb) { return ((rgb >> 16 & 255) * 31 + 127) / 255 << 11 | ((rgb >> 8 & 255) * 63 + 127) / 255 << 5 | ((rgb & 255) * 31 + 127) / 255; }
 
     /** The RGB pixels of rectangle r of img, row by row. */
     public static int[] pixels(BufferedImage img, Rectangle r) {
@@ -181,13 +193,37 @@
     }
 
     /**
+     * One type-200 'Z' message (RLE, not raw8) drawing the areas of img, a whole-screen picture, each pixel rounded
+     * by pixel8 or pixel16; the model shows the rounded colours. Without areas the whole screen is drawn.
+     */
+    public RsfxWriter zPicture(long tick, BufferedImage img, Rectangle... areas) {
+        if (format != 'Z') throw new IllegalStateException("profile is 'J'");
+        if (img.getWidth() != width || img.getHeight() != height) throw new IllegalArgumentException("picture size");
+        if (areas.length == 0) areas = new Rectangle[] {new Rectangle(width, height)};
+        ZRect[] rects = new ZRect[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            Rectangle a = areas[i];
+            // Checked here so bad areas fail with zRects' message rather than inside getRGB.
+            if (a.width < 1 || a.height < 1 || a.x < 0 || a.y < 0 || a.x + a.width > width || a.y + a.height > height)
+                throw new IllegalArgumentException("rect off screen");
+            int[] px = pixels(img, a);
+            for (int p = 0; p < px.length; p++) px[p] = depth == 8 ? pixel8(px[p]) : pixel16(px[p]);
+            rects[i] = new ZRect(a.x, a.y, a.width, a.height, px);
+        }
+        return zRects(tick, false, rects);
+    }
+
+    /**
      * A 'J' tile. last(): mode 0. solid(c): mode 1, c becomes the last solid colour. cached(c): mode 129, c must be
      * in cache A, becomes the last solid colour. palette(px[, pal]): mode n, palette = pal or px's distinct
      * colours in order of appearance (2..32). jpeg(px): 254. overlay(px, over): 255, the JPEG cell then the exact
-     * colours over[i] >= 0 (-1 = none; at most 16 colours, as rectangles, row runs, column runs, single pixels). px: the tile's w*h pixels.
+     * colours over[i] >= 0 (-1 = none; at most 16 colours, as rectangles, row runs, column runs, single pixels).
+     * auto(px): over 32 colours jpeg(px); otherwise decided when written: one colour is last(), cached(c) or
+     * solid(c), whichever is valid first, and 2..32 colours a palette. px: the tile's w*h pixels.
      */
     public static final class Tile {
-        static final int LAST = 0, NEW = 1, CACHED = 129, PALETTE = 2, JPEG = 254, OVERLAY = 255;
+        // AUTO is no mode byte; it stays below JPEG so jRegions packs no cell for it.
+        static final int AUTO = -1, LAST = 0, NEW = 1, CACHED = 129, PALETTE = 2, JPEG = 254, OVERLAY = 255;
         final int kind, rgb; final int[] px, pal, over;
         private Tile(int kind, int rgb, int[] px, int[] pal, int[] over) {
             // rgb keeps 24 bits, so cached() and solid() colours compare without alpha.
@@ -205,6 +241,15 @@
          * over is cloned but not masked: -1 must stay negative.
          */
         public static Tile overlay(int[] px, int[] over) { return new Tile(OVERLAY, 0, mask(px), null, over.clone()); }
+        /**
+         * The JPEG choice is made now, since jRegions packs cells before writing tiles; the rest waits for tile(),
+         * when the last solid colour and cache A are known.
+         */
+        public static Tile auto(int[] px) {
+            int[] m = mask(px);
+            if (Arrays.stream(m).distinct().count() > 32) return new Tile(JPEG, 0, m, null, null);
+            return new Tile(AUTO, 0, m, null, null);
+        }
     }
 
     /** A 'J' region (ends exclusive) with its tiles in file order (see {@link #tiles}). */
@@ -222,6 +267,30 @@
             for (Rectangle r : tiles(sx, sy, ex, ey)) t.add(f.apply(r));
             return new Region(sx, sy, ex, ey, t);
         }
+        /** Every tile made by Tile.auto from img's pixels at its absolute rectangle, in file order. */
+        public static Region of(int sx, int sy, int ex, int ey, BufferedImage img) {
+            // Checked before tiles(), which cannot lay out an empty region.
+            if (ex <= sx || ey <= sy || sx < 0 || sy < 0) throw new IllegalArgumentException("region");
+            if (ex > img.getWidth() || ey > img.getHeight()) throw new IllegalArgumentException("region off picture");
+            return of(sx, sy, ex, ey, r -> Tile.auto(pixels(img, r)));
+        }
+    }
+
+    /**
+     * One type-200 'J' message drawing the areas of img, a whole-screen picture, with every tile made by
+     * {@link Tile#auto}. Without areas the whole screen is drawn. All areas go into this one message, so its
+     * limits still apply: split large pictures over several calls.
+     */
+    public RsfxWriter jPicture(long tick, BufferedImage img, Rectangle... areas) {
+        if (format != 'J') throw new IllegalStateException("profile is 'Z'");
+        if (img.getWidth() != width || img.getHeight() != height) throw new IllegalArgumentException("picture size");
+        if (areas.length == 0) areas = new Rectangle[] {new Rectangle(width, height)};
+        Region[] g = new Region[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            Rectangle a = areas[i];
+            g[i] = Region.of(a.x, a.y, a.x + a.width, a.y + a.height, img);
+        }
+        return jRegions(tick, g);
     }
 
     /** One type-200 'J' message: Point2, the channel block, then each chunk's raw JPEG data in order. */
@@ -289,6 +358,17 @@
     /** Writes one tile's channel bytes; out holds the JPEG cell (254/255) and receives the tile's pixels. */
     private void tile(ByteArrayOutputStream ch, Tile tl, Rectangle r, int[] out) {
         switch (tl.kind) {
+            case Tile.AUTO -> {
+                checkLen(tl.px, r);
+                // One colour takes the cheapest valid solid mode: 0 (one byte) if it is the last solid
+                // colour, 129 (two) if cache A holds it, else 1 (four). After a key frame white is mode 0
+                // and black, cache A's zeros, is 129 with index 0. Two to 32 colours go as a palette.
+                int[] pal = Arrays.stream(tl.px).distinct().toArray();
+                Tile pick = pal.length > 1 ? new Tile(Tile.PALETTE, 0, tl.px, pal, null)
+                        : pal[0] == lastSolid ? Tile.last()
+                        : indexOf(cacheA, pal[0]) >= 0 ? Tile.cached(pal[0]) : Tile.solid(pal[0]);
+                tile(ch, pick, r, out);
+            }
             // Mode 0 repeats the last solid colour without changing it; mode 1 sets it from three
             // bytes B, G, R.
             case Tile.LAST -> { ch.write(0); Arrays.fill(out, lastSolid); }
